Collecting motion activities for an M7DataCollection piece by piece is awkward. The builder can only take a finished list, and a builder started from an existing collection holds a read-only one, so extending it fails unless the caller copies the list by hand. Let callers append one event or several to whatever the builder already holds. Appending must never alter a list the caller supplied, the source collection, or a collection built earlier. Null events should be refused, and appending an empty batch should leave an unset list unset. Existing ways of setting the list keep working as they do.

The struct describes a time span, and its motion activities are naturally something that accumulates while the span is open. The builder has no notion of accumulating, though. It has a public motionActivities field and a setter that stores whatever list it is handed, so anyone gathering events one at a time has to keep a separate list, or reach into the field and hope it holds something that can be modified.

That hope fails in the most natural case. A builder made from an existing M7DataCollection takes over the source's list, which is an unmodifiable view, as the Javadoc on that constructor says. Take a source whose list is [a] and a caller who wants to add b. Today calling add(b) on the builder's field throws UnsupportedOperationException. If the source has no activities, the field is null and the same call ends in a NullPointerException.

There is a quieter trap when the list is modifiable. The struct constructor wraps the builder's list instead of copying it. Suppose a caller sets an ArrayList holding [a], creates a first collection, and then adds b to the builder's field to prepare a second one. The first collection now reports [a, b] as well, and so does the caller's own ArrayList. An append operation that simply calls add on the current list would carry this trap along with it.

The simplest remedy would be to have the struct constructor copy the list every time. I decide against it. The existing comment states openly that later changes to the builder's list stay visible through the struct, and a caller may lean on that. It would also cost a copy for every collection created, including those read from the wire, and it still would not help a builder whose own list is read-only.

Copying the whole list on each append is the other obvious route. It is safe, but it makes gathering n events quadratic, and a long span could plausibly hold many events. What I want is one copy at the moment the builder first needs a list of its own, and plain appends after that.

So the builder remembers which list it created itself, in a private field called appendableActivities. An append checks whether motionActivities is that very object. If it is, the event goes straight in. If it is null, a fresh ArrayList takes its place, and if it is any other list, an ArrayList copy does. Comparing by identity matters because motionActivities is public: it can be reassigned directly, without passing through the setter, and a simple boolean flag would then be wrong. With the comparison, the setter needs no change at all.

The remaining piece is to let go of that list once a struct has wrapped it. I do this in the struct constructor, since that is where the wrapping happens and since the constructor is public, so it can be called without build(). After it runs, the builder still refers to the same list but no longer treats it as its own, and the next append copies first. If a build attempt is refused after the constructor has run, the only consequence is one extra copy on the following append.

With the new lines the two examples come out as wanted. A builder made from the source with [a] holds [a, b] after appending b, while the source still reports [a]. In the second case the caller's ArrayList stays [a], the first collection stays [a], and the second one gets [a, b]. Appending c and then d after that copies the list once, at c, and nothing more until another struct is created.

Two methods are enough: addMotionActivity for a single event and addMotionActivities for a list. Both refuse null elements with a NullPointerException naming motion_activities, because a null entry would probably only surface much later, when the list is written out. The batch version checks every element before touching the builder, so a batch of [b, null] leaves the builder exactly as it was and does not leave b behind.

An empty batch deserves a thought, because null and empty are not the same here: the adapter writes the list only when it is non-null. If appending nothing created an empty ArrayList, a collection that had no activities would start to be sent with an empty list in it. The batch method therefore returns early, and an unset list stays unset. Handing the builder its own current list as the batch also works, since ArrayList.addAll takes the elements as an array before it grows, and [a] becomes [a, a].

Some surrounding text has to follow. The comment in the struct constructor must say that the shared view concerns direct changes to the list, and that appends through the builder do not reach an existing struct. The Javadoc on the copying constructor should point out that only direct mutation throws. reset() also drops the private reference, so the builder does not hold on to events it has been told to forget. The adapter fills the builder when reading and takes the struct's fields when writing, so neither the stored form nor its code is affected.

Tests should pin down appending to an unset list, to a list given through the setter, and to a builder made from an existing collection, each time checking that the original list is unchanged and that order is kept. The most valuable one creates a collection, appends again, creates another, and asserts that the first has not grown, once through build() and once through the public constructor. Beyond that I would cover a list assigned directly to the field between two appends, a batch with a null in the middle, and an empty batch leaving motionActivities null.

@@ -17,6 +17,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +39,11 @@
     public M7DataCollection(M7DataCollectionBuilder builder) {
         this.start = builder.start;
         this.stop = builder.stop;
-        // Collections.unmodifiableList wraps rather than copies. Later changes to the builder's
-        // list therefore stay visible through this field; only modification through the struct is
-        // blocked.
+        // Collections.unmodifiableList wraps rather than copies. Later direct changes to the
+        // builder's list therefore stay visible through this field; only modification through the
+        // struct is blocked. The builder's add methods are the exception: the builder gives up its
+        // own list here, so its next append works on a fresh copy and does not reach this struct.
+        builder.appendableActivities = null;
         this.motionActivities = builder.motionActivities == null ? null : Collections.unmodifiableList(builder.motionActivities);
         this.pedometer = builder.pedometer;
     }
@@ -102,13 +105,22 @@
 
         public Pedometer pedometer;
 
+        /**
+         * The list this builder created itself and may still append to, or null. It only counts
+         * while motionActivities refers to the same object, because that public field can be
+         * reassigned at any time.
+         */
+        private List<MotionActivityEvent> appendableActivities;
+
 
         public M7DataCollectionBuilder() {
         }
 
         /**
-         * The copied list is the source's unmodifiable view. Mutating it through this builder
-         * throws UnsupportedOperationException, and build() wraps it once more.
+         * The copied list is the source's unmodifiable view. Mutating it directly through the
+         * motionActivities field throws UnsupportedOperationException, and build() wraps it once
+         * more. To extend it, use addMotionActivity or addMotionActivities, which switch to a
+         * copy and leave the source alone.
          */
         public M7DataCollectionBuilder(@NonNull M7DataCollection source) {
             this.start = source.start;
@@ -139,6 +151,47 @@
         public M7DataCollectionBuilder setMotionActivities(@Nullable List<MotionActivityEvent> motionActivities) {
             this.motionActivities = motionActivities;
             return this;
+        }
+
+        /**
+         * Appends one event after those already held. A list this builder did not create is copied
+         * first, so neither a caller's list nor a struct built earlier is modified.
+         */
+        public M7DataCollectionBuilder addMotionActivity(@NonNull MotionActivityEvent motionActivity) {
+            if (motionActivity == null) {
+                throw new NullPointerException("Element of 'motion_activities' cannot be null");
+            }
+            makeActivitiesAppendable().add(motionActivity);
+            return this;
+        }
+
+        /**
+         * Appends several events in order, with the same guarantees as addMotionActivity. If any
+         * element is null, nothing is appended.
+         */
+        public M7DataCollectionBuilder addMotionActivities(@NonNull List<MotionActivityEvent> additions) {
+            for (MotionActivityEvent addition : additions) {
+                if (addition == null) {
+                    throw new NullPointerException("Element of 'motion_activities' cannot be null");
+                }
+            }
+            // An unset list is not written at all, while an empty one is. Appending nothing must
+            // not turn the former into the latter.
+            if (additions.isEmpty()) {
+                return this;
+            }
+            makeActivitiesAppendable().addAll(additions);
+            return this;
+        }
+
+        private List<MotionActivityEvent> makeActivitiesAppendable() {
+            if (motionActivities == null) {
+                appendableActivities = new ArrayList<>();
+            } else if (motionActivities != appendableActivities) {
+                appendableActivities = new ArrayList<>(motionActivities);
+            }
+            motionActivities = appendableActivities;
+            return appendableActivities;
         }
 
         public M7DataCollectionBuilder setPedometer(@Nullable Pedometer pedometer) {
@@ -170,6 +223,7 @@
             this.start = null;
             this.stop = null;
             this.motionActivities = null;
+            this.appendableActivities = null;
             this.pedometer = null;
         }
     }
